Commands sent to an iO-Fly device can arrive cut off. When the characteristic takes writes without response, a command goes out as a single write however long it is, and whatever exceeds one packet at the current MTU is lost without any error. This is worst when the device refuses the larger MTU. Long commands should arrive complete and in order, using as many packets as the connection needs. Commands that fit one packet, and acknowledged writes, should go out as they do today. It should be documented that aborting midway can leave a long command partly sent.

The write type is chosen once the characteristic is found: without response if PROPERTY_WRITE_NO_RESPONSE is set, acknowledged otherwise. After that, writeCommand passes the whole array to writeCharacteristic and enqueues it, without looking at its length or at the write type. For an acknowledged write this is mostly fine, because Android falls back to a long write when the value exceeds a packet. An unacknowledged write has no such fallback: it carries one packet, MTU minus 3 bytes, and the rest is dropped. Since nothing is acknowledged, nobody learns of it.

The MTU request makes this easy to overlook. It asks for 247, and the comment beside it works out 244 usable bytes, so moderate commands get through when the device agrees. But the fail handler only logs a warning and the connection carries on. In that case the MTU is probably still the Bluetooth LE default of 23, which leaves 20 bytes per packet. So the size of command that survives depends on a negotiation whose result writeCommand never consults.

Take a 100-byte command on an unacknowledged link where the MTU stayed at 23. With the present lines it is one write of 100 bytes, of which the first 20 reach the device and 80 vanish. With the new lines 100 is greater than 23 minus 3, so the request is split and goes out as five packets of 20. With the MTU at 247, a 300-byte command loses 56 bytes today; afterwards it becomes one packet of 244 and one of 56.

I use the BLE library's own split() on the write request instead of cutting the array up in writeCommand. The library sizes the pieces when it actually sends them, from the MTU in force at that moment, and keeps them inside one request, so a second command queued behind cannot slip in between two pieces. Enqueuing one request per slice would fix the sizes too early: a command queued before the MTU exchange finishes would be chopped into 20-byte slices for no reason. With split() the early check may mark such a command for splitting, but if 247 is agreed by the time it is sent, 100 bytes still travel as one packet.

The other way out would be acknowledged writes for long commands. The existing comment says writes deliberately avoid waiting for a per-packet acknowledgement, so switching everything over would give that up. Switching only for long commands would mean changing the write type on the shared characteristic object while other requests may still be queued, which could affect them as well. Splitting leaves the chosen write type alone.

To limit the effect I remember the chosen kind of write in unacknowledgedWrites at the point where the type is set, and split only if that is true and the data is longer than getMtu() minus 3. At an MTU of 247, 244 bytes stay an ordinary single write and 245 bytes become two packets. Empty arrays are never longer than a packet, and a null array skips the length check, so both reach the library exactly as now. Acknowledged writes are not split, because the long write already delivers them as one value and the device may rely on that.

Two consequences need care. A command is no longer always a single transmission, so abort(), which cancels the queue, can probably stop one between packets and leave the device with only its beginning; I document that on the method. The device must also join consecutive packets into one command. I expect it does, but that still has to be checked against the firmware; for these lengths the alternative today is a truncated command anyway. RxBluetoothLEChannel calls writeCommand with its message, and that call keeps its signature and still returns before the write happens.

A test should pin the boundary on an unacknowledged characteristic: 20 and 21 bytes at an MTU of 23, 244 and 245 at 247, checking that the received packets joined together equal the original array. It should also cover a refused MTU request followed by a 100-byte command, two long commands in a row to show that their packets do not mix, and an acknowledged characteristic where a long command still goes out as one write request.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.data.Data;
 
@@ -28,7 +29,13 @@
 {
     private static final UUID IOFLY_CHARACTERISTIC_UUID = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d703");
 
+    /**
+     * Bytes of every packet that GATT needs for itself; the rest of the MTU is usable for data.
+     */
+    private static final int GATT_OVERHEAD = 3;
+
     private BluetoothGattCharacteristic characteristic;
+    private boolean unacknowledgedWrites;
     private IOFly2BleCallback callback;
     private IDataHandler dataHandler;
 
@@ -93,7 +100,10 @@
                 commandWritable = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
                 // Writes go out without response when the characteristic supports it, so a write
                 // does not wait for a per-packet acknowledgement; otherwise they are acknowledged.
-                characteristic.setWriteType((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+                // A write without response carries a single packet only, so writeCommand needs to know
+                // which kind is in use.
+                unacknowledgedWrites = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+                characteristic.setWriteType(unacknowledgedWrites
                         ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
@@ -116,6 +126,8 @@
             beginAtomicRequestQueue()
                     .add(requestMtu(247) // Remember, GATT needs 3 bytes extra. This will allow packet size of 244 bytes.
                             .with((device, mtu) -> log(Log.INFO, "MTU set to " + mtu))
+                            // Not fatal: writeCommand goes by the MTU actually in force and splits
+                            // commands that do not fit.
                             .fail((device, status) -> log(Log.WARN, "Requested MTU not supported: " + status))
                     )
                     .add(enableNotifications(characteristic))
@@ -146,12 +158,35 @@
         this.dataHandler = dataHandler;
     }
 
+    /**
+     * Sends a command to the device. A command that is too long for one unacknowledged write is sent
+     * as several consecutive packets.
+     */
     public void writeCommand(byte[] data)
     {
+        final WriteRequest request = writeCharacteristic(characteristic, data);
+
+        // The pieces belong to one request, so no other command gets between them. Their size is
+        // taken from the MTU at the time of sending.
+        if (needsSplitting(data))
+            request.split();
+
         // Only enqueued, so this returns before the write happens.
-        writeCharacteristic(characteristic, data).enqueue();
+        request.enqueue();
     }
 
+    /**
+     * Acknowledged writes are left whole, as Android turns them into a long write when necessary.
+     */
+    private boolean needsSplitting(byte[] data)
+    {
+        return unacknowledgedWrites && data != null && data.length > getMtu() - GATT_OVERHEAD;
+    }
+
+    /**
+     * Cancels all pending requests. A long command that is being sent in several packets may have
+     * reached the device only in part.
+     */
     public void abort()
     {
         cancelQueue();
